Refreshing the lantern grid on the mine page redraws every item each time, even when the new card data is identical to what is shown. Every icon is requested again and every press animation is set up again, which is wasted work on a page that refreshes often. A refresh should touch only the items that really differ, and only the part of an item that differs. Clicks must still use the latest link, and their reports the latest card code and position. It is fine for items that appear, disappear or move to animate.

The place to start is updateList. It stores the new card code and trace position, clears mDatum, copies in the contents of the bean and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible item is bound again whatever the bean contains. VipMineLanternGridHolder builds the adapter from an entity and also hands entities to updateList, so a refresh with the same data is an ordinary event.

A bind is not free here. bindData sets the title, calls GlideManager to load the icon, calls PressAnimHelper.setAnimation on the item view and installs a new click listener. Glide probably answers many of the repeated loads from memory, but each one is still a request, and it may replace the drawable already on screen. None of this is needed for an item whose data has not changed.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends precise insert, remove, move and change notifications, and a change can carry a payload so the holder rebinds only part of itself. The alternative of returning early when the whole bean looks the same would help only in the all-equal case, and one changed icon would still redraw everything. ListAdapter would change the base class and compute in the background, so getItemCount would lag behind updateList. A grid of lantern items is probably short, so a synchronous calculateDiff on the calling thread is reasonable.

Fewer binds create one real trap. onBindViewHolder is where the adapter pushes mTracePos and mCardCode into the holder, and today that is enough because every update rebinds everything. Once equal items are skipped, a holder would keep the position and code of the previous bean and its click reports would be wrong. So updateList has to compare both values with those of the bean before overwriting them, and when either differs it must reach every item even if the contents are equal.

I handle that with a light change rather than a full one. After the differences are dispatched, a changed card code or position triggers notifyItemRangeChanged over all items with PAYLOAD_CLICK. The payload version of onBindViewHolder always writes the two trace values into the holder, so each bound item is corrected without reloading its icon. The holder could instead ask the adapter for the values at click time, but it is a static class with its own fields, and keeping the push model leaves its constructor alone.

Next I need to decide what makes two entries the same item. I rely on no identifier in the contents, so I use the title, which is what a user recognises an item by. If the title stays and the icon or the link changes, that is a change to one item. If the title changes, the old item goes and a new one arrives, with a full bind. Two entries with the same title are no problem for correctness: DiffUtil pairs them as it can and the comparison of the remaining fields decides whether a rebind is needed.

The contents count as equal when imageUrl and linkInfo both match. For the link I use Objects.equals, which respects whatever equality its type defines. If that type has no equals of its own, freshly parsed links compare as different. The result is then PAYLOAD_CLICK for that item, which only replaces the listener, so the worst case is still far cheaper than today. I prefer that mistake to the opposite one, where a changed link is missed.

On the holder side, bindData is split. Loading or clearing the icon moves to bindIcon and installing the listener moves to bindClick, and bindData calls both around the press animation, so a full bind does the same steps in the same order as before. A new bindChanges serves partial binds: it reloads the icon only when PAYLOAD_ICON is among the payloads, and it always installs the listener again for the current entry. Because the listener is always refreshed, an item whose icon and link both change needs only PAYLOAD_ICON.

Payloads need care because RecyclerView may merge several notifications before the next layout. If an icon changes and the trace position changes too, the list can hold both markers, which is why I test with contains rather than look at the first element. An empty payload list means a full bind is required, for instance for a newly created holder, and the new method then delegates to the two-argument onBindViewHolder. In every case the data is read from mDatum by position, so a merged partial bind shows the latest state.

Null entries have to survive as well. bindData logs a warning and returns when its data is null, so a list with a null in it is tolerated now and the comparison must not throw on one. Two nulls count as the same item with the same contents, and a null against a real entry counts as different items. Since the trace refresh covers the whole range, bindChanges can also be handed a null, and it returns without doing anything.

Take a grid that shows "Coupons" with icon a.png and "Points" with icon b.png, and a bean in which only the second icon becomes c.png. Under the present lines both items are bound and loadView runs twice, once for the unchanged a.png. Under the new lines, with equal links and the same code and position, "Coupons" produces no notification at all, and "Points" gets PAYLOAD_ICON, one loadView for c.png and a fresh listener.

Now keep both items the same and let bean.pos go from 3 to 5. Today that again means two full binds and two icon loads. With the new code traceChanged is true, the comparison dispatches nothing as long as the links are equal, and the range notification gives both holders position 5 with no icon load. If the position stays at 3 too, updateList sends no notification and the grid does no work.

One visible difference remains. notifyDataSetChanged normally swaps the content without movement, while precise notifications let the default item animator fade items in and out or slide them when the order changes. Changes that carry a payload reuse the same holder by default, so an icon or link update should not flash. I think this suits a small grid, and whoever owns the RecyclerView can still remove the animator. One assumption should be checked: the comparison expects a refresh to bring new entry objects. If some caller altered an entry already held in mDatum and passed it in again, both sides would be the same object and the alteration would go unseen.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical bean, one change carrying the icon payload when only imageUrl differs, a range change over all items when only the code or position differs, and a remove plus an insert when a title is replaced. It should also bind a holder partially after a position change and check that the holder has the new trace values, since that is the regression this approach could most easily introduce. A list containing a null entry is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of lantern items for one unslide card, each item with a title and an icon. The
  * adapter holds its own list of the contents plus the card code and trace position. It pushes
- * those two values into each holder on every bind, so they follow updateList. A click first looks
+ * those two values into each holder on every bind, full or partial. updateList compares the new
+ * contents with the old ones and rebinds only what differs; when the card code or the trace
+ * position changes, every item gets a partial bind so that its reports follow. A click first looks
  * up the IPublicCtaProvider through ARouter. When the status is 2 and the context is a
  * FragmentActivity, the full guide runs first; otherwise the item goes straight to jumpPage.
  * jumpPage opens the link for a logged-in user or asks for login, and reports the click either
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oplus.member.R;
@@ -35,11 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import trace.TraceReporter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class VipMineLanternGridItemAdapter extends RecyclerView.Adapter<VipMineLanternGridItemAdapter.LanternHolder> {
+
+    /**
+     * Partial bind: the icon has to be loaded again. The click data is refreshed as well.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
+     * Partial bind: only the link or the trace values changed, nothing visible.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private final Context mContext;
     /**
@@ -77,13 +91,34 @@
         holder.bindData(data);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LanternHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means that the holder needs a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mTracePos = mTracePos;
+        holder.mCardcode = mCardCode;
+        // Several updates may have been merged, so the icon marker can be anywhere in the list.
+        holder.bindChanges(mDatum.get(position), payloads.contains(PAYLOAD_ICON));
+    }
+
     public void updateList(MineListVo.UnSlideBean bean) {
-        // The new code and position reach holders when they are next bound.
+        // Compared before the fields are overwritten below.
+        final boolean traceChanged = this.mTracePos != bean.pos
+                || !TextUtils.equals(this.mCardCode, bean.cardCode);
+        final List<MineListVo.UnSlideBean.Contents> oldDatum = new ArrayList<>(this.mDatum);
         this.mCardCode = bean.cardCode;
         this.mTracePos = bean.pos;
         this.mDatum.clear();
         this.mDatum.addAll(bean.getContents());
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new LanternDiffCallback(oldDatum, this.mDatum)).dispatchUpdatesTo(this);
+        if (traceChanged) {
+            // Items with equal contents are not rebound by the diff, but their holders still
+            // need the new code and position.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     /**
@@ -92,10 +127,64 @@
     private String mCardCode;
     private int mTracePos;
 
+    /**
+     * Compares two lists of contents. The title identifies an item; the icon and the link are
+     * what can change within it. Null entries are allowed and only match each other.
+     */
+    private static class LanternDiffCallback extends DiffUtil.Callback {
+        private final List<MineListVo.UnSlideBean.Contents> mOldDatum;
+        private final List<MineListVo.UnSlideBean.Contents> mNewDatum;
+
+        LanternDiffCallback(List<MineListVo.UnSlideBean.Contents> oldDatum, List<MineListVo.UnSlideBean.Contents> newDatum) {
+            this.mOldDatum = oldDatum;
+            this.mNewDatum = newDatum;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatum.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatum.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineListVo.UnSlideBean.Contents oldData = mOldDatum.get(oldItemPosition);
+            MineListVo.UnSlideBean.Contents newData = mNewDatum.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return TextUtils.equals(oldData.title, newData.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineListVo.UnSlideBean.Contents oldData = mOldDatum.get(oldItemPosition);
+            MineListVo.UnSlideBean.Contents newData = mNewDatum.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return TextUtils.equals(oldData.imageUrl, newData.imageUrl)
+                    && Objects.equals(oldData.linkInfo, newData.linkInfo);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same title and different contents, so neither is null.
+            String oldUrl = mOldDatum.get(oldItemPosition).imageUrl;
+            String newUrl = mNewDatum.get(newItemPosition).imageUrl;
+            return TextUtils.equals(oldUrl, newUrl) ? PAYLOAD_CLICK : PAYLOAD_ICON;
+        }
+    }
+
     static class LanternHolder extends BaseVH<MineListVo.UnSlideBean.Contents> {
         private static final String TAG = "LanternHolder";
         /**
-         * Set at creation and overwritten by the adapter on each bind.
+         * Set at creation and overwritten by the adapter on each bind, full or partial.
          */
         private int mTracePos;
         private ImageView mIconIv;
@@ -120,19 +209,42 @@
                 McLogUtil.w(TAG, "lantern item data is valid");
                 return;
             }
-            // An empty title or URL clears the text or icon from the last bind.
+            // An empty title clears the text from the last bind.
             if (!TextUtils.isEmpty(data.title)) {
                 mTitleTv.setText(data.title);
             } else {
                 mTitleTv.setText("");
             }
+            bindIcon(data);
+            // The press animation is set up again on every full bind, not on partial ones.
+            PressAnimHelper.setAnimation(this.itemView);
+            bindClick(data);
+        }
+
+        /**
+         * Partial bind for an item whose title is unchanged. The click listener is always
+         * renewed, so it works on the current data; the icon is loaded only when it changed.
+         */
+        void bindChanges(MineListVo.UnSlideBean.Contents data, boolean iconChanged) {
+            if (data == null) {
+                return;
+            }
+            if (iconChanged) {
+                bindIcon(data);
+            }
+            bindClick(data);
+        }
+
+        private void bindIcon(MineListVo.UnSlideBean.Contents data) {
+            // An empty URL clears the icon from the last bind.
             if (!TextUtils.isEmpty(data.imageUrl)) {
                 GlideManager.getInstance().loadView(mContext, data.imageUrl, mIconIv);
             } else {
                 mIconIv.setImageDrawable(null);
             }
-            // The press animation is set up again on every bind.
-            PressAnimHelper.setAnimation(this.itemView);
+        }
+
+        private void bindClick(MineListVo.UnSlideBean.Contents data) {
             this.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
